The contribute tests always drag the second preparation step to the top before uploading. The uploaded step order therefore matches the order you would also get if the app simply reversed the typed steps. Nothing shows that the stored order really follows the list the user sees.

I want a way to fill the contribute screen without reordering the steps. I also want a test showing that steps left in typed order are uploaded in that order. And the check inside the fill routine should compare the whole visible step list, before and after any drag, not just the top row.

The `fill` helper types a name, servings, time, two ingredients and two own steps. It then always calls `drag(steps, 1, 0)` and attaches a photo. The steps are typed as "Squeeze the lime over the corn" and then "Boil the corn". After the drag, the only check is that row 0's description reads "Boil the corn". Every test that uploads goes through this helper. The first test then expects `preparation_steps` to be "Boil the corn|Squeeze the lime over the corn".

That expectation is the typed order reversed. If the service joined the steps back to front, or read them from a list that is built newest-first, the first test would still pass. The one assertion that should tie the stored order to what the user arranged cannot tell "follows the list" from "reverses the list". Nothing in the file covers a contribution whose steps were never moved.

The in-fill check is also thin. It reads only `getChildAt(0)`. If the drag duplicated a row or dropped one, the check would still pass as long as the top row happened to be "Boil the corn". It also never confirms the list showed the typed order before the drag, so the check cannot show the drag did the swap.

I am adding an option to `fill`: a boolean `reorder`. When it is true, the helper drags exactly as today. When it is false, the steps stay where they were typed. The existing one-argument `fill(screen)` stays and forwards `true`, so the four current tests keep their behaviour without touching their call sites. I prefer this to changing every call to `fill(screen, true)`. Those calls sit in near-identical blocks, and the tests read more clearly when only the odd one out says something different.

I also considered a separate helper that fills without dragging. That would duplicate the whole typing sequence for the name, ingredients, steps and photo. Any later change to the form would then have to be made twice. A single flag around the drag keeps one path through the screen.

To compare whole lists, I am adding a small `stepTexts(ListView)` helper. It walks `getChildCount()` rows and collects each row's `R.id.description` text, top to bottom. That is the same view lookup the present assertion does for row 0, extended to every row, so it needs `java.util.ArrayList` imported. In `fill`, right after the existing `idle(100)`, I assert that the list reads ["Squeeze the lime over the corn", "Boil the corn"]. That pins the typed order and the row count before anything moves. Inside the `reorder` branch, after the drag, I assert ["Boil the corn", "Squeeze the lime over the corn"]. This keeps the original check on row 0 and adds that row 1 holds the other step and that no third row appeared. The drag comment moves into the branch and still describes what the assertion beneath it does.

One edge is whether the rows exist before `drag` scrolls the list into view. `drag` itself reads `list.getChildAt(from)` right after scrolling. The scroll is there to place the touch coordinates on the handle, not to make rows exist. The list is probably laid out with both rows regardless of the parent's scroll offset, so reading the texts before the scroll is safe. This should be confirmed when the test runs. If it were not, the existing post-drag `getChildAt(0)` would have been fragile too.

The new test mirrors the first test's flow. It creates a fresh user ("cook4@example.com") so `contributions(userId)` sees only its own document. It then calls `openContribute`, `fill(screen, false)`, the contribute click, `runService` and `waitFor(screen::isFinishing)`. It expects exactly one document named "Corn Chaat", with the ingredients "corn|2|cup" and "lime|1|piece". Its `preparation_steps` must be "Squeeze the lime over the corn|Boil the corn".

Here is what the two paths give. With `fill(screen)`, the typed list ["Squeeze…", "Boil…"] becomes ["Boil…", "Squeeze…"] after the drag. The first test still expects "Boil the corn|Squeeze the lime over the corn". With `fill(screen, false)`, the list stays ["Squeeze…", "Boil…"], and the upload should give "Squeeze the lime over the corn|Boil the corn". If the service reversed the list, the first test would keep passing but the new one would fail. That is the ambiguity this test removes.

The photo check and the offline path are unchanged for the new case. It does not re-verify storage, because the first test already covers that and this test is only about step order. I am not loosening any existing assertion. The top-row check becomes a full-list check, and a typed-order check is added before the drag. Each test still gets a fresh `EnqueuedWork` from `setUp`, so the new test's queued upload cannot leak into another.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,6 +111,14 @@
 
     /** Name, servings, time, two ingredients, two own steps (the second dragged to the top), a photo. */
     private static void fill(ContributeActivity screen) {
+        fill(screen, true);
+    }
+
+    /**
+     * Name, servings, time, two ingredients, two own steps and a photo. With reorder the second
+     * step is dragged to the top; without it the steps stay in the order they were typed.
+     */
+    private static void fill(ContributeActivity screen, boolean reorder) {
         type(screen, R.id.recipe_name, "Corn Chaat");
         type(screen, R.id.servings, "4");
         type(screen, R.id.cooking_time, "15");
@@ -129,10 +138,14 @@
         }
         ListView steps = screen.findViewById(R.id.list_own_method);
         idle(100);
-        // Moves row 1 onto row 0; the assertion below checks that the list redrew in the new order
-        // before the photo is added.
-        drag(steps, 1, 0);
-        assertEquals("Boil the corn", ((TextView) steps.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        // Before any drag the list shows exactly the two steps, in the order they were typed.
+        assertEquals(Arrays.asList("Squeeze the lime over the corn", "Boil the corn"), stepTexts(steps));
+        if (reorder) {
+            // Moves row 1 onto row 0; the assertion below checks that the list redrew in the new
+            // order before the photo is added.
+            drag(steps, 1, 0);
+            assertEquals(Arrays.asList("Boil the corn", "Squeeze the lime over the corn"), stepTexts(steps));
+        }
 
         screen.findViewById(R.id.contribute_image).performClick();
         // Picks the dialog's second item, which starts a chooser for a result; the result then
@@ -175,6 +188,15 @@
         idle(100);
     }
 
+    /** The description text of each step row, top to bottom, as the list currently draws them. */
+    private static List<String> stepTexts(ListView steps) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            texts.add(((TextView) steps.getChildAt(i).findViewById(R.id.description)).getText().toString());
+        }
+        return texts;
+    }
+
     private static boolean inContributionStorage(String path) {
         // Only true once the download-URL task has completed successfully, so callers poll it with
         // waitFor until the upload lands.
@@ -327,4 +349,24 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Corn Chaat", "Corn Salad")), names);
     }
+
+    @Test
+    public void stepsLeftInTypedOrderAreSentInThatOrder() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook4@example.com", "secret1");
+        String userId = CloudSync.currentUserId();
+        ContributeActivity screen = openContribute();
+        fill(screen, false);
+        screen.findViewById(R.id.contribute_button).performClick();
+        runService();
+        waitFor(screen::isFinishing);
+
+        List<DocumentSnapshot> sent = contributions(userId);
+        assertEquals(1, sent.size());
+        DocumentSnapshot recipe = sent.get(0);
+        assertEquals("Corn Chaat", recipe.get("_entity_name"));
+        assertEquals(Arrays.asList("corn|2|cup", "lime|1|piece"), recipe.get("ingredients"));
+        // Without a drag the steps keep the order they were typed in, which shows the dragged order
+        // in the first test comes from the list and not from the upload reversing the steps.
+        assertEquals("Squeeze the lime over the corn|Boil the corn", recipe.get("preparation_steps"));
+    }
 }
